The contacts screen does the same view switching in two places. The load callback and the failure callback each toggle the empty-state view and the list by hand, so they can drift apart. The side bar letter lookup is buried inside the anonymous listener, and an empty-list early return repeats what the loop already handles. The setup also sorts the contact list before anything has been loaded, which does nothing. Please tidy this up so each piece of logic lives in one place. Scrolling, empty-state behaviour and the result handed back to the caller must not change.

Today the screen has two callbacks from the presenter that both decide what is visible. mailList sorts the incoming beans, stores them, and then uses an if/else on mailBeans == null || mailBeans.size() == 0. One branch shows noData.linNothing and hides rvMail, and the other does the reverse. mailFail repeats the "empty" branch word for word, setting linNothing to VISIBLE and rvMail to GONE. The pair of visibility calls is the same rule written three times. If someone later adds a third view to the empty state, or changes how the list is hidden, they have to remember every copy.

I want one private method that takes a boolean "empty" flag and sets both views from it. linNothing becomes VISIBLE when empty and GONE otherwise, and rvMail gets the opposite. mailFail then calls it with true. mailList calls it with the same condition it tests today, so the visible outcome does not change. The comment about switching so only one view is visible moves to the new method. The part saying the adapter still receives the list when it is empty stays next to the setNewInstance call, because that is where it is true.

The side bar listener has the same kind of clutter. Inside setLetter it first returns early when mailList is null or has size 0. Then it loops from index 0, compares letter with getUserGroupId() of each bean, scrolls to the first match and returns. The size-0 check is redundant, because a loop over an empty list simply does not run. I will pull the search into a method that returns the first matching index, or -1 when nothing matches or the list is null. The listener then only scrolls when the result is not negative. That splits "find the position" from "move the list", and the lookup can be read and tested without the RecyclerView. I keep the null check inside the lookup. That is not because I expect null: mailList assigns mailBeans only after Collections.sort has already run on them, which would probably fail on null first. Dropping the check would just be a behaviour change I don't need to argue about.

I considered a single shared method that takes the list and does both the sort and the visibility switch, reused by both callbacks. mailFail does not get a list it should display, though, and it never calls setNewInstance. Forcing it through the same path would change what the adapter holds after a failure. A boolean-driven visibility helper is the smallest thing that removes the duplication without touching the adapter.

The Collections.sort(mailList, mComparator) call in initViewsAndEvents runs before getMailList is even started. The field only gets real data when the presenter calls back into mailList, which sorts the incoming beans itself. At setup time the list is probably still the empty ArrayList the field starts with, so the sort has no effect and only suggests that ordering happens in two places. I will remove it and leave the sort in mailList as the single point where ordering is applied. The Collections import stays, since mailList still uses it.

Nothing a caller sees changes. The click listener still puts the tapped item under "user" and sets result code 666 before finishing. The caller opens this screen with request code 111 and reads that result, and it is unaffected. No names outside the class change. Both new methods are private.

Take a loaded list whose beans have group ids "A", "A", "B". Touching "B" today skips the early return, matches at index 2 and scrolls to 2. With the lookup it returns 2 and the listener scrolls to 2. Touching "Z" today runs the loop without a match and does nothing. The lookup returns -1 and the listener skips the scroll. With an empty list, today's early return fires. The new loop does not run and returns -1, so again nothing scrolls. For the views, an empty list passed to mailList today shows linNothing and hides rvMail. The new call passes true and gets the same result. A three-item list passes false and shows rvMail while hiding linNothing, as the else branch does now.

A test should pin the lookup directly: first match wins when several beans share a letter, a missing letter gives -1, and an empty list gives -1. A second check should drive mailList with empty and non-empty lists and mailFail once, and assert the two views end up exactly as before.

@@ -41,24 +41,17 @@
 
         mBinding.includeTitle.viewLine.setVisibility(View.GONE);
 
-        // Scans from the top and scrolls to the first contact whose user group id equals the
-        // touched letter. A letter with no match, or an empty list, leaves the scroll position
+        // A letter with no matching contact, or an empty list, leaves the scroll position
         // unchanged.
         mBinding.sideBar.setLetterTouchListener(new SideBarView.LetterTouchListener() {
             @Override
             public void setLetter(String letter) {
-                if (mailList == null || mailList.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < mailList.size(); i++) {
-                    if (letter.equals(mailList.get(i).getUserGroupId())) {
-                        mBinding.rvMail.scrollToPosition(i);
-                        return;
-                    }
+                int position = findLetterPosition(letter);
+                if (position >= 0) {
+                    mBinding.rvMail.scrollToPosition(position);
                 }
             }
         });
-        Collections.sort(mailList, mComparator);
         mBinding.rvMail.setLayoutManager(new LinearLayoutManager(mActivity));
         mailAdapter = new MailAdapter();
         mBinding.rvMail.setAdapter(mailAdapter);
@@ -83,27 +76,39 @@
         return R.layout.activity_mail;
     }
 
+    // Scans from the top for the first contact whose user group id equals the letter and returns
+    // its position, or -1 when there is none.
+    private int findLetterPosition(String letter) {
+        if (mailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mailList.size(); i++) {
+            if (letter.equals(mailList.get(i).getUserGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void mailList(List<MailBean> mailBeans) {
         Collections.sort(mailBeans, mComparator);
         // keep the sorted list for the side bar lookup
         mailList = mailBeans;
-        // Switches between the empty-state view and the list so only one is visible; the adapter
-        // still receives the list in both cases.
-        if (mailBeans == null || mailBeans.size() == 0) {
-            mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-            mBinding.rvMail.setVisibility(View.GONE);
-        } else {
-            mBinding.noData.linNothing.setVisibility(View.GONE);
-            mBinding.rvMail.setVisibility(View.VISIBLE);
-        }
+        // the adapter still receives the list when it is empty
+        showEmptyState(mailBeans == null || mailBeans.size() == 0);
         mailAdapter.setNewInstance(mailBeans);
     }
 
     @Override
     public void mailFail(List<MailBean> mailBeans) {
-        mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-        mBinding.rvMail.setVisibility(View.GONE);
+        showEmptyState(true);
+    }
+
+    // Switches between the empty-state view and the list so only one of them is visible.
+    private void showEmptyState(boolean empty) {
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvMail.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
